The order-push test builds a push addressed to the logged-in phone and checks that exactly one notification appears. Nothing covers a push that names a different user, even though every push carries a user id. That happens when the device has switched accounts or the push service delivers late. Such a push must not show a notification for someone else's order, and a regression there would go unnoticed. Please add a case that sends an order push addressed to another phone and confirms no notification appears. The same push for the logged-in phone must still get through.

The test orderPushShowsNotificationThatOpensTheOrder signs a phone in and places an order. It starts MainActivity, then builds a JSON push with msg_type 1, a title, a content text, a user_id and a nested data string carrying the order id. It sends that as an XGPushBaseReceiver.ACTION_PUSH_MESSAGE broadcast limited to the app's own package, idles the main looper and reads the NotificationManager shadow. The user_id it puts in is always the phone that is logged in, so the only path exercised is the matching one.

The push format clearly carries a recipient. The receiver's job is probably to compare that field with the stored account before posting anything. Nothing here checks that comparison. A receiver that ignored user_id entirely would pass the existing test unchanged. That is the gap: a foreign push is exactly the case the field exists for.

Building the push inline a second time would copy a dozen lines, including the nested data string and the setPackage detail. The natural step is to pull that block into a small static helper next to the others, taking the user id and the order id. It fills the same fields and sends the same broadcast, then idles, just as the inline code did. The existing test then calls it with the logged-in phone, and its behaviour does not change. The comments about the nested data string and about setPackage move into the helper with the lines they describe.

The new case follows the same setup: nextPhone, signIn, placeOrder, start MainActivity. It then sends a push whose user_id is a fresh nextPhone() value, a phone that never signed in on this device. For example, if the signed-in phone is 13920000007, the push names 13920000008. Today's receiver, if it checked nothing, would post one notification titled 订单通知. The new assertion demands that getAllNotifications is empty.

An empty list alone proves little. It would also be empty if the broadcast never reached the receiver, say because MainActivity had not registered anything yet. So the case sends the same push again with the logged-in phone. It then asserts exactly one notification titled 订单通知, the same two checks the existing test makes. A pass then means the first push was dropped on purpose and not lost. The existing test keeps its own assertEquals on the count and the title, so no check is loosened.

Taking the foreign phone from nextPhone bumps the static counter once more. The profile test derives its expected name from its own phone's suffix rather than a fixed number, so it is unaffected. The extra number is never signed in on the backend. That does not matter, because the push is built locally and never reaches the backend. The order id in the foreign push is a real one placed by the logged-in user. So if a notification did appear, it could only be because the user check was missing, not because the order lookup failed.

Robolectric resets shadow state such as posted notifications between tests, so the new case starts with an empty NotificationManager. Inside the case, the count of one after the second push is therefore exact: the first push must have added nothing. The helper idles after each broadcast, so the notification from a synchronously handled push is already posted when the assertions run. I keep idle() rather than await here, matching the existing test. A posted notification that needed background work would already have made the existing assertEquals(1, …) unreliable.

The file's opening comment lists what the suite drives. I extend the mention of order push notifications to say that a push for another user must be dropped, so the summary stays accurate. No other helper, setUp or tearDown needs to change, and the scan, login and coupon cases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end under Robolectric against the shared test backend: start-up
  * through the splash, tab switching gated by login, the new-user coupon popup, the update dialog,
- * sign-out on a dead token, order push notifications and the scan flow. Helpers start activities
+ * sign-out on a dead token, order push notifications (and the dropping of a push addressed to
+ * another user) and the scan flow. Helpers start activities
  * through ActivityController and record each controller so tearDown can destroy them, follow
  * intents the app started, and log in either through the login screen or directly via AccountSp.
  * Tests poll with await rather than idling once.
@@ -226,17 +227,7 @@
         // existing order id.
         String orderId = placeOrder();
         start(MainActivity.class, null);
-        JSONObject push = new JSONObject();
-        push.put("msg_type", 1);
-        push.put("msg_title", "订单通知");
-        push.put("msg_content", "您的订单已接单");
-        push.put("user_id", phone);
-        // data is a JSON string nested inside the push JSON, carrying the order id.
-        push.put("data", "{\"order_id\":\"" + orderId + "\"}");
-        // setPackage limits the broadcast to this app, so its own push receiver handles it.
-        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app().getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, push.toJSONString()));
-        idle();
+        pushOrder(phone, orderId);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one notification is shown for this one push.
@@ -252,6 +243,25 @@
         // The detail screen has loaded once its order-type view contains the order's serial number
         // from the backend.
         await(() -> detail.findViewById(R.id.tv_order_type) != null && text(detail, R.id.tv_order_type).contains(sn));
+    }
+
+    @Test
+    public void orderPushForAnotherUserShowsNoNotification() throws Exception {
+        String phone = nextPhone();
+        signIn(phone);
+        String orderId = placeOrder();
+        start(MainActivity.class, null);
+        // A push naming a phone other than the one logged in, as after an account switch on this
+        // device, must be dropped.
+        pushOrder(nextPhone(), orderId);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The same push for the logged-in phone still gets through, so the silence above came from
+        // the user check and not from a receiver that never ran.
+        pushOrder(phone, orderId);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("订单通知", shadowOf(shown.get(0)).getContentTitle().toString());
     }
 
     @Test
@@ -371,6 +381,21 @@
         String sn = ShellRetrofit.getInstance().getShellApi().createOrder("s1", 2, "[{\"id\":\"g2\",\"count\":1}]", "", "", "[]", "",
                 ApiUtils.getCommonParams()).toBlocking().first().getData().getOrderSn();
         return server.order(sn).getString("id");
+    }
+
+    /** Sends this app's push receiver an order push addressed to the user, then idles the main looper. */
+    private static void pushOrder(String userId, String orderId) {
+        JSONObject push = new JSONObject();
+        push.put("msg_type", 1);
+        push.put("msg_title", "订单通知");
+        push.put("msg_content", "您的订单已接单");
+        push.put("user_id", userId);
+        // data is a JSON string nested inside the push JSON, carrying the order id.
+        push.put("data", "{\"order_id\":\"" + orderId + "\"}");
+        // setPackage limits the broadcast to this app, so its own push receiver handles it.
+        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, push.toJSONString()));
+        idle();
     }
 
     private static void idle() {
